When the remote side does not handle one of the calls and no default implementation has been set, the proxy quietly reads the empty reply and hands back 0, 0.0 or a null Surface. A caller cannot tell that answer from a real one. I want a way to create a proxy that reports an unhandled call as a RemoteException instead. Existing proxies must keep today's behaviour.

Today `transact` sends the call and checks the boolean from `remote.transact`. If that is false and `sDefaultImpl` is set, it recycles the reply and returns null, and the getter then asks the default. If it is false and `sDefaultImpl` is null, the condition fails and the code goes on to `readException` and returns the reply as if the call had worked. An unhandled code probably leaves the reply empty. Then `readException` finds a zero header and throws nothing. `readInt` gives 0, `readDouble` gives 0.0, and the leading int of `getWidgetSurface` is 0, so it returns null. Take `getWidth` against a remote that predates that method: it returns 0 today. That looks like a valid, if odd, width, and layout code sizing a widget from it has no hint that the remote never answered.

I don't want to change this for everyone. The Stub builds proxies with `new WidgetSurfaceInfoProxy(binder)`, and code built around it probably relies on the lenient behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on strict handling, and the choice sits in a final field per proxy. A static switch beside `sDefaultImpl` would be possible, but it would affect every proxy in the process, and the lack of a per-proxy choice is part of what feels awkward here. Handling it in `transact` keeps the change in one spot, and the getters need nothing new: they only look at whether the returned parcel is null.

The default implementation still wins. If `sDefaultImpl` is set, the proxy falls back to it as before, whatever the flag says. Only when there is no default and the flag is on does `transact` throw `new RemoteException("Transaction code " + code + " not handled by remote")`. That throw happens inside the existing try. The `catch (RemoteException | RuntimeException e)` clause recycles `_reply` and rethrows, and `finally` recycles `_data`, so both parcels are freed exactly once and the getter never sees a reply. The comment on `sDefaultImpl` says replies to unhandled codes are read like handled ones while it is null. That stops being true for strict proxies, so it needs rewording, and so does the comment above the transact check.

With the flag on and no default, `getWidth` against that old remote throws a RemoteException naming the code rather than returning 0, and `getWidgetSurface` throws rather than returning null. With the flag off, or whenever the remote handles the code, every value is read exactly as now.

A test should use a fake IBinder whose `transact` returns false. Four cases matter. A strict proxy with no default must throw. A lenient proxy must still return 0. A strict proxy with a default set must return the default's value. In the throwing case, both parcels must end up recycled.

@@ -18,13 +18,26 @@
 class WidgetSurfaceInfoProxy implements IWidgetSurfaceInfo {
     /**
      * Static and shared by all proxies; while it is null, replies to unhandled codes are read like
-     * handled ones.
+     * handled ones, unless the proxy was created to fail on unhandled codes.
      */
     static IWidgetSurfaceInfo sDefaultImpl;
     private IBinder remote;
+    /**
+     * When set, a code the remote does not handle raises a RemoteException if no default
+     * implementation exists, instead of reading zeros or null from the empty reply.
+     */
+    private final boolean failOnUnhandled;
 
     WidgetSurfaceInfoProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * @param failOnUnhandled whether an unhandled code with no default implementation throws
+     */
+    WidgetSurfaceInfoProxy(IBinder iBinder, boolean failOnUnhandled) {
         this.remote = iBinder;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -42,10 +55,16 @@
         try {
             _data.writeInterfaceToken("jallatec.naviservice.IWidgetSurfaceInfo");
             // Binder transact returns false when the remote did not handle the code. The fallback
-            // applies only if a default exists; otherwise the reply is read as usual.
-            if (!this.remote.transact(code, _data, _reply, 0) && sDefaultImpl != null) {
-                _reply.recycle();
-                return null;
+            // applies only if a default exists; otherwise the reply is read as usual, unless this
+            // proxy was created to fail on unhandled codes.
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                if (sDefaultImpl != null) {
+                    _reply.recycle();
+                    return null;
+                }
+                if (this.failOnUnhandled) {
+                    throw new RemoteException("Transaction code " + code + " not handled by remote");
+                }
             }
             _reply.readException();
             return _reply;
